The two feature flags can only be switched off through the full clear, which also resets the dual store and wipes the session, account and cache preferences. Callers need a way to turn both features off while keeping the session and everything else intact.

Today `clearAll` is the only method that resets anything. Under the instance lock it resets `dualStore` and then clears the session, account, feature flag, cache and secondary feature flag preferences. Both `isFeatureEnabled` and `isSecondaryFeatureEnabled` read an unset preference as false. So a cleared flag does turn its feature off, but the only way to get there also logs the user out.

Some callers already reach past this class and clear a single preference themselves, for example `persistentPreference.clear()`. Doing the same for the flags would work, but it would skip the instance lock and could interleave with a running `clearAll`. I would rather add a synchronized method on the class itself that clears only `featureFlagPreference` and `secondaryFeatureFlagPreference`. It shares the lock with `clearAll`, so the two clears never overlap. I leave `clearAll` as it is rather than having it call the new method. That keeps its existing step order (feature flag, cache, secondary) and its exception behaviour unchanged. The flag readers stay lock-free, as the header already says, and I reword the header so it names both clearing methods.

Here is an example. Start with the session and the primary flag both set, the flag storing TRUE. Today the only way to make `isFeatureEnabled` return false is `clearAll`. After that call `isFeatureEnabled` returns false, but `sessionPreference.isSet()` is also false, so a token reader that checks it returns null. After the new method, `isFeatureEnabled` and `isSecondaryFeatureEnabled` both return false, while `sessionPreference`, `accountPreference`, `cachePreference`, `persistentPreference` and the dual store keep their values.

On edge cases, the primary flag is cleared first. If its `clear` throws, the secondary flag stays as it was, which matches how `clearAll` behaves. Calling the method when both flags are already unset should simply leave them unset. A test should pin down three things: both readers return false afterwards, the session and account preferences remain set, and `dualStore.reset` is not called.

@@ -1,7 +1,8 @@
 /*
- * Bundles a dual store and six preference objects so most of them can be reset together and two
- * boolean flags can be read. clearAll runs under the instance lock, so two clearAll calls on one
- * instance never interleave, but the flag readers take no lock and can run during a clear. Both
+ * Bundles a dual store and six preference objects so most of them can be reset together, the two
+ * feature flags can be reset on their own, and two boolean flags can be read. clearAll and
+ * clearFeatureFlags run under the instance lock, so no two clears on one instance interleave, but
+ * the flag readers take no lock and can run during a clear. Both
  * flag readers share one rule: a preference that is not set reads as false, otherwise its stored
  * Boolean is unboxed.
  */
@@ -45,6 +46,15 @@
         this.secondaryFeatureFlagPreference.clear();
     }
 
+    // Turns both features off without touching the store or the session, account, cache and
+    // persistent preferences. Shares the instance lock with clearAll.
+    public final synchronized void clearFeatureFlags() {
+        // The primary flag is cleared before the secondary one, as in clearAll; an exception
+        // from the first step skips the second.
+        this.featureFlagPreference.clear();
+        this.secondaryFeatureFlagPreference.clear();
+    }
+
     public final boolean isFeatureEnabled() {
         FeatureFlagPreference preference = this.featureFlagPreference;
         boolean enabled;
